A folder's stored item count (`itemsInFolder` in its folder data) only stays correct when children go through `addChild`, `removeChild` or `clearChilds`. The list returned by `getChilds()` is the live, writable child list, and the list logic already inserts into it directly to place an entry at a given position. When that happens the stored count goes stale, and anything that reads it, such as folder rendering or saved folder data, shows the wrong number.

The count should follow the real child list for every change, including changes made through `getChilds()`. The folder should also offer a way to insert a child at a given position.

The folder logic keeps its direct children in a plain ArrayList. It copies `childs.size()` into the folder data by hand in three places: `clearChilds` sets 0, and `addChild` and `removeChild` each call `getFolder().setItemsInFolder(childs.size())` after changing the list. Every other way of changing the list skips that step. `getChilds()` hands out the backing list itself, and the list logic uses it to call `parent.getChilds().add(indFolder+1, this.selectedEntry)` so an entry lands right after another one. After such a call the folder holds one more child than its data reports.

Here is an example. A folder with children a and b reports `itemsInFolder` 2. Inserting c at index 1 through `getChilds()` leaves the list as a, c, b, but the count still says 2 until some later `addChild` or `removeChild` happens to fix it. Once the folder keeps the count in step with the list itself, the same insertion reports 3 straight away. Removing any element through the returned list, by index, by object or through an iterator, brings it back to 2.

One option is to make `getChilds()` return an unmodifiable view and route all changes through folder methods. That would break the existing positional insert in the list logic, and callers must keep working as they do. A second option is to subclass ArrayList and override its mutators. That depends on which internal paths the platform's ArrayList routes through overridable methods. Iterator removal, bulk removal and sublist changes differ between implementations, so some path could slip past. The sturdiest choice is a small inner list built on AbstractList that wraps an ArrayList. AbstractList funnels every structural change through `add(int, E)` and `remove(int)`, including `add(E)`, `remove(Object)`, `removeAll`, `retainAll`, iterator and list-iterator removal and sublist changes. If those two methods refresh the count, every path is covered.

The inner class, `ChildList`, overrides `get`, `size`, `set`, `add(int, E)`, `remove(int)` and `clear`. `set` replaces an element without changing the size, so it does not need to touch the count. `clear` is overridden so it empties the backing list in one step and syncs once, instead of going through one removal per element. The structural methods increase `modCount`, so iterators built by AbstractList still fail fast on concurrent changes, as the ArrayList iterators did before. That keeps behaviour the same for any caller that iterates over `getChilds()` while changing it. The class is non-static, so it can call a private `updateItemCount()` on the folder, which writes `childs.size()` into the folder data.

With the list doing the syncing, `addChild`, `removeChild` and `clearChilds` shrink to a single list call each. Their observable results stay the same. `clearChilds` still leaves the count at 0, because `clear` empties the list and then syncs. `addChild` still counts a child added twice twice, since the list still allows duplicates, so the comment on it stays true. `removeChild` still removes the first element that is equal to the argument. AbstractCollection's `remove(Object)` uses `equals`, just like ArrayList's. When nothing matches, today's code rewrites the same count and the new code does nothing, which leaves the same value in place.

The task also asks for positional insertion on the folder itself. I am adding an `addChild(int index, child)` overload that inserts at the given index and lets the list sync the count. The list logic can move to it later. Its existing direct call through `getChilds()` keeps working and now keeps the count correct. An index outside 0 to size throws IndexOutOfBoundsException from the backing ArrayList, which matches what `add(int, E)` on the old list did.

Some things stay as they are. `getFirstChild`, `getLastChild`, `getLastSubChild` and `getTotalSubItemCount` only read through `size()` and `get()` or iterate, so the wrapper serves them exactly like the old list. The order of elements, and therefore the insertion positions the list logic computes from `indexOf` and `getTotalSubItemCount`, does not change. The header comment currently says the count is copied "on every change". That was only true for the folder's own methods, so I am extending it to cover changes made through the returned list. I am adding a short doc comment on `getChilds()` saying the same. The unused `isExpanded` field stays where it is.

The count written to the folder data is still the direct child count, not the nested total. The existing test that expects 2 for a folder with two children therefore still holds, and so does the one expecting `getTotalSubItemCount()` to give 3.

A test should pin down several cases. Inserting through `getChilds().add(index, child)` updates `getItemsInFolder()`, and so does removing through `getChilds().remove(...)`, including by index. Removing during a manual iterator walk with `Iterator.remove` keeps the count right. `clearChilds` still resets the count to 0. The new positional `addChild` places the child at the requested index, so `getChilds().get(index)` returns it, and the count goes up by one. Iterating with for-each while calling `addChild` should still throw ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Keeps a folder's child logic objects in insertion order and copies their count into the folder
- * data on every change. Helper methods find the first, last and deepest last child and count all
+ * data on every change, including changes made directly through the list returned by getChilds().
+ * Helper methods find the first, last and deepest last child and count all
  * descendants.
  */
 package mh.knoedelbart.metronomerous.lists;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,7 @@
 
     public ListEntryFolderLogic(FolderData element) {
         super(element);
-        this.childs = new ArrayList<ListEntryBaseLogic>();
+        this.childs = new ChildList();
     }
 
     public ListEntryType getType(){
@@ -35,7 +37,6 @@
 
     public void clearChilds(){
         childs.clear();
-        getFolder().setItemsInFolder(0);
     }
 
     /**
@@ -43,10 +44,18 @@
      */
     public void addChild(ListEntryBaseLogic child){
         childs.add(child);
-        getFolder().setItemsInFolder(childs.size());
+    }
+    /**
+     * Inserts the child at the given position among the direct children and updates the count.
+     */
+    public void addChild(int index, ListEntryBaseLogic child){
+        childs.add(index, child);
     }
     public void removeChild(ListEntryBaseLogic child){
         childs.remove(child);
+    }
+
+    private void updateItemCount(){
         getFolder().setItemsInFolder(childs.size());
     }
 
@@ -74,6 +83,9 @@
         return last;
     }
 
+    /**
+     * Returns the live child list; adding or removing through it keeps the folder's count in sync.
+     */
     public List<ListEntryBaseLogic> getChilds() {
         return childs;
     }
@@ -90,4 +102,48 @@
         }
         return count;
     }
+
+    /**
+     * Child list that writes its size into the folder data after every structural change.
+     */
+    private class ChildList extends AbstractList<ListEntryBaseLogic> {
+        private final List<ListEntryBaseLogic> items = new ArrayList<ListEntryBaseLogic>();
+
+        @Override
+        public ListEntryBaseLogic get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public ListEntryBaseLogic set(int index, ListEntryBaseLogic child) {
+            return items.set(index, child);
+        }
+
+        @Override
+        public void add(int index, ListEntryBaseLogic child) {
+            items.add(index, child);
+            modCount++;
+            updateItemCount();
+        }
+
+        @Override
+        public ListEntryBaseLogic remove(int index) {
+            ListEntryBaseLogic removed = items.remove(index);
+            modCount++;
+            updateItemCount();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            modCount++;
+            updateItemCount();
+        }
+    }
 }
